The filter drop-down always assumes the first option is the current pick. If a screen opens it with another option already chosen, for example after restoring a saved filter, the first tap clears option 0 and leaves the real previous pick still marked. Two rows then show as selected. Callers need a way to tell the popup which option is currently selected, or that none is. After that, a tap should move the mark from the right row, and the list should redraw if the popup is already open.

Today the popup keeps `selectedIndex` as its only record of which row carries the enabled flag, and the field starts at 0. The comment above it says so: the first tap clears item 0 even if the caller never selected it. In `selectItem`, the flag on `items.get(selectedIndex)` is turned off, `selectedIndex` becomes the tapped position, that item is turned on, the listener gets the position and the popup closes. Nothing else ever sets `selectedIndex`. So the popup only behaves when option 0 really is the starting pick.

Take five items where the caller has already enabled item 2 before building the popup. When the user taps item 4, the current lines disable item 0, which was already off, and enable item 4. Item 2 keeps its flag, so the adapter would most likely draw two marked rows. The cause is simple: the popup has no way to learn the starting selection. I also can't read the flag back from the items, because the only call this file makes on `OptionItem` is `setEnabled`. I won't guess at a getter that may not exist.

The fix is a public `setSelectedIndex(int)` that a caller uses after construction. It turns off the flag on the currently tracked item, records the new index and turns on its flag. I prefer this to a constructor parameter. The constructor is already long, and `ProductListActivity` calls it today. A setter leaves that call untouched and can also be used later, for example when the screen resets its filters while keeping the same popup object. A second constructor would just be an overload around the same idea.

I also want a way to say that nothing is selected. A screen with no active filter should not be forced to mark a row. So -1 becomes a legal value for `selectedIndex`, meaning no row is tracked. `selectItem` then skips the clearing step when `selectedIndex` is negative and only enables the tapped row. The starting value stays 0, so a caller that never uses the setter sees exactly today's behaviour, including the quirk the field comment describes. I'll reword that comment to mention -1 and the setter so it stays true.

Indexes below -1 or at or beyond `items.size()` are ignored rather than thrown on. A bad index from restored state should not crash the screen, and ignoring it leaves the popup's state unchanged. Before clearing the old item, the setter also checks that `selectedIndex` is below `items.size()`. With an empty list the default 0 is not a valid position, and the unchecked `items.get(0)` would throw. The setter does not call the listener. It mirrors state the caller already knows, and calling back into `onSelected` would make the activity react to its own restore.

To redraw an open popup, the setter needs the list view, which today is a local in `initView`. I'll turn it into a field that `initView` assigns. The rest of `initView` keeps using `listView` the same way, now through the field. After changing flags, the setter calls `listView.invalidateViews()` so visible rows rebind from the items. That is a plain `AbsListView` method, so I don't need to assume anything about `SelectableItemAdapter`'s base class. Because `initView` runs in the constructor, the field is never null when the setter runs.

With the new lines, the five-item example goes like this. `setSelectedIndex(2)` clears item 0, enables item 2 and sets `selectedIndex` to 2. Tapping item 4 then clears item 2 and enables item 4, so exactly one row is marked. `setSelectedIndex(-1)` on a fresh popup clears item 0 and tracks nothing. A following tap on item 1 clears nothing and enables only item 1. One side effect is worth noting: a caller that enabled item 0 as a default and then calls `setSelectedIndex(3)` will see item 0 cleared. That fits the single-pick model `selectItem` already enforces.

Tests should check several cases. A popup without any setter call behaves as before. `setSelectedIndex(2)` followed by a tap leaves only the tapped item enabled. -1 followed by a tap clears nothing. Out-of-range values such as -2 or `items.size()` change no flags. An empty list accepts -1 without throwing.

@@ -34,11 +34,13 @@
     private List<OptionItem> items = new ArrayList<>();
     private SelectionListener listener;
     /**
-     * Index of the item last marked enabled. It starts at 0, so the first tap clears item 0 even
-     * if the caller never selected it.
+     * Index of the item last marked enabled, or -1 when no item is marked. It starts at 0, so
+     * unless setSelectedIndex is called the first tap clears item 0 even if the caller never
+     * selected it.
      */
     private int selectedIndex = 0;
     private boolean multiSelect = false;
+    private ListView listView;
 
     public FilterPopupWindow(Context context, int margin, boolean multiSelect, List<OptionItem> items, SelectionListener listener) {
         super(context);
@@ -52,7 +54,7 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.view_popup_filter, null);
-        ListView listView = view.findViewById(R.id.itemListView);
+        listView = view.findViewById(R.id.itemListView);
         LinearLayout layout = view.findViewById(R.id.itemLayout);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
         // The inflated params are changed in place. margin is already in pixels here because the
@@ -76,9 +78,12 @@
 
     private void selectItem(AdapterView parent, View view1, int position, long id) {
         // The enabled flag moves from the previous pick to the tapped row. multiSelect only
-        // reaches the adapter, so this method clears the old pick either way. The listener must be
+        // reaches the adapter, so this method clears the old pick either way. When nothing is
+        // marked (selectedIndex is -1) there is no old pick to clear. The listener must be
         // non-null and is called before dismiss.
-        items.get(selectedIndex).setEnabled(false);
+        if (selectedIndex >= 0) {
+            items.get(selectedIndex).setEnabled(false);
+        }
         selectedIndex = position;
         items.get(selectedIndex).setEnabled(true);
         listener.onSelected(position);
@@ -108,6 +113,25 @@
         }
     }
 
+    /**
+     * Marks the item at index as the current pick and clears the previously marked item, so the
+     * next tap clears the right row. Pass -1 to clear the mark without choosing a new item.
+     * Indexes outside the list are ignored. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= items.size()) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            items.get(selectedIndex).setEnabled(false);
+        }
+        selectedIndex = index;
+        if (selectedIndex >= 0) {
+            items.get(selectedIndex).setEnabled(true);
+        }
+        listView.invalidateViews();
+    }
+
     public interface SelectionListener {
         void onSelected(int index);
     }
